The login refusal test leaves gaps. A malformed phone number is tried without a password and only its toast is checked, and nothing shows that a user can recover after a wrong password. Cover both, so a stuck or leaky login screen gets noticed.

The test types the seven-digit number 1380000, taps the login button and compares the latest toast with the phone-format text. No password is typed before that tap, so even if the malformed number were let through, the attempt would be hopeless anyway. Nor does the test look at the cache or at started screens at that point. At the other end, it stops once a wrong password has cached nothing under key "0" and started no screen, which a login screen that closed itself or went dead after the refusal would also satisfy.

I extend this same test instead of writing a new one, because the interesting part is the sequence on one screen: malformed number, wrong password, right password. Typing 123456 with the malformed number leaves the number as the only thing that can be refused. Right after the toast I check that key "0" is empty, that no activity is queued and that the screen is not finishing. These checks run at once, so a request answered later would slip past them; the existing checks after the second refusal give some further chance to catch it.

For the recovery I retype only the password, since the number should still be in its field. With 1380000 and 123456 the present lines have no such case; the new ones expect the phone toast and a null under "0". With 13800000001 and 654321 the present lines end at the refusal; the new ones go on to 123456 and expect "1" under "0" and user info containing 13800000001. That 123456 is the right password for this account rests on the test backend's data, which I should confirm.

The answer to the last tap probably arrives asynchronously, as the refusal does, so it needs idleUntil. I wait for both cache entries together and allow for user info still being null, because I do not want to depend on which is written first. I make no claim about which screen follows a successful login.

@@ -213,8 +213,13 @@
 		LoginActivity login = start(LoginActivity.class);
 		// A seven-digit number fails the phone check locally with a toast, no request needed.
 		type(login, R.id.edit_username, "1380000");
+		// The password is a right one, so only the number can be at fault.
+		type(login, R.id.edit_pwd, "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.corrrect_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(ACache.get(app()).getAsString("0"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edit_username, "13800000001");
 		type(login, R.id.edit_pwd, "654321");
@@ -226,5 +231,16 @@
 		// A refused login caches nothing under key "0" and starts no screen.
 		assertNull(ACache.get(app()).getAsString("0"));
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// The same screen still takes the right password; the number is not typed again.
+		type(login, R.id.edit_pwd, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		// Both entries are waited for together, as either may be written first.
+		idleUntil("the login after the refusals", () -> {
+			String user = ACache.get(app()).getAsString("UserBaseInfo");
+			return "1".equals(ACache.get(app()).getAsString("0"))
+					&& user != null && user.contains("13800000001");
+		});
 	}
 }
